The rule that decides whether the splash screen shows the fullscreen native ad is written out twice, once for each preload path. The two copies must always agree, but a change to one could silently miss the other. I want the rule defined once and used by both paths, with behaviour unchanged.

Both `manageNativePreloadAd` and `manageFullscreenNative` test the same long condition before calling `showPreloadFullScreenNativeAd`. It requires a non-null model, `getShowNative()` not equal to "0", the start-tutorial clause, and `getShowFullscreenNative() == 1`. The only difference is the context passed to `readBooleanFromPrefrences`: `activity` in the first path and `this` in the second. The javadoc of `manageFullscreenNative` already says it uses the same condition as the single-receiver path, but nothing enforces that. Each copy is one very long line, so a drift between them would be easy to miss.

I will move the condition into one private method on the activity that takes the context and the `MainAdModel`. Each call site passes the model it already holds. Passing the model, rather than calling `getMainAdModel()` again inside the helper, keeps the evaluation identical to what each method does now. Passing the context keeps the preference read on the same object it uses today. I considered also merging the duplicated `registerReceiver` version branches. That refactor touches three methods and is a separate concern, so I leave it for another change.

The tutorial clause is `getShowStartTutorial() != 0 || (getShowStartTutorial() == 2 && !readBooleanFromPrefrences(...))`. Because 2 is never 0, the second part can never change the outcome, and the preference is never read. I keep the clause verbatim anyway. Deciding what a value of 2 should really mean is a behavioural question, not part of this cleanup. With one definition, that decision later becomes a single-place fix. The comments about `showNative` "0" and the javadoc remain true.

Here are two examples. With showNative "1", showStartTutorial 2 and showFullscreenNative 1, both paths currently evaluate true and show the fullscreen ad, and the helper returns true for both. With showStartTutorial 0, both currently evaluate false: one path calls `setData()` and the other sets both flags. The helper returns false, so the same branches run. A test should pin these combinations, plus a null model, for both entry points.

@@ -154,11 +154,19 @@
         // Example: showNative "1", showStartTutorial 1 and showFullscreenNative 1 show the
         // fullscreen native ad and wait for its broadcast; showStartTutorial 0 or
         // showFullscreenNative 0 calls setData immediately.
-        if (mainAdModel != null && !mainAdModel.getShowNative().equals("0") && (mainAdModel.getShowStartTutorial() != 0 || (mainAdModel.getShowStartTutorial() == 2 && !PrefrenceManage.readBooleanFromPrefrences(activity, "isTipsShowOnce", false))) && mainAdModel.getShowFullscreenNative() == 1) {
+        if (shouldShowFullscreenNative(activity, mainAdModel)) {
             MasterCommanAdClass.showPreloadFullScreenNativeAd(activity, AdSize.FULL.name(), findViewById(R.id.adsLayout), findViewById(R.id.shimmerLayout), true,false);
         } else {
             setData();
         }
+    }
+
+    /**
+     * Whether the remote configuration asks for the fullscreen native ad on the splash screen.
+     * Both preload paths use this one rule; context is used only for the tips preference read.
+     */
+    private boolean shouldShowFullscreenNative(Context context, MainAdModel mainAdModel) {
+        return mainAdModel != null && !mainAdModel.getShowNative().equals("0") && (mainAdModel.getShowStartTutorial() != 0 || (mainAdModel.getShowStartTutorial() == 2 && !PrefrenceManage.readBooleanFromPrefrences(context, "isTipsShowOnce", false))) && mainAdModel.getShowFullscreenNative() == 1;
     }
 
     /**
@@ -189,7 +197,7 @@
 
         // Example: showNative "0" skips the ad even when showFullscreenNative is 1, and both flags
         // are then set in the else branch.
-        if (mainAdModel != null && !mainAdModel.getShowNative().equals("0") && (mainAdModel.getShowStartTutorial() != 0 || (mainAdModel.getShowStartTutorial() == 2 && !PrefrenceManage.readBooleanFromPrefrences(this, "isTipsShowOnce", false))) && mainAdModel.getShowFullscreenNative() == 1) {
+        if (shouldShowFullscreenNative(this, mainAdModel)) {
             MasterCommanAdClass.showPreloadFullScreenNativeAd(this, AdSize.FULL.name(), findViewById(R.id.adsLayout), findViewById(R.id.shimmerLayout), true,false);
         } else {
             // If no fullscreen ad, set as finished
